Calling getWindowAndShow a second time leaves the earlier maze window open but orphaned: it is no longer repainted, and closing it still ends the program. Two calls in quick succession can also skip showing the first window. Each call should leave exactly one live maze window on screen.

Today getWindowAndShow overwrites the static mainWindow with a fresh instance and schedules a Runnable that reads mainWindow only when it runs on the event thread. The earlier window's frame is never touched. It stays on screen, but updates from Board go through mainWindow to the new window. Because every frame is built with EXIT_ON_CLOSE, closing that stale frame with its close button still shuts down the whole program. The Runnable also reads the static field late rather than the instance it was scheduled for. If two calls happen before the event thread gets to them, both Runnables see the second window. That window is packed and shown twice, and the first frame is never shown at all.

I capture both the previous window and the new one in final locals, build and initialise the new one fully, and only then publish it to mainWindow. The Runnable then closes the previous window and shows its own. Closing belongs on the event thread next to showing, so it happens in the same Runnable, through a small private close method that disposes the frame. I prefer disposing over hiding because the stale frame and its canvas should be released. dispose() does not fire a window-closing event, so EXIT_ON_CLOSE is not triggered and the program keeps running.

Callers are unaffected. Main reads MazeWindow.mainWindow right after the call to attach its key listener, and that still works because the field is set before the method returns. Board's null check behaves the same. If init throws, mainWindow keeps the old value instead of pointing at a half-built window. Disposing a frame that was never made visible is harmless. That covers the rapid double call, where the second Runnable disposes the first window right after the first Runnable shows it.

Example: calling twice back to back today leaves the first frame unshown and runs showGui twice on the second. With the change, the first window appears, is disposed, and the second appears. Calling again after the first window is up today leaves two windows, and the stale one exits the program when closed. With the change, only the new one remains. A test should check that after two calls exactly one frame from this class is displayable.

@@ -27,18 +27,23 @@
      * @param board the board to display
      */
     public static void getWindowAndShow(Board board) {
-        // Each call replaces the shared instance. Code still holding the old window keeps pointing
-        // at the old frame.
-        mainWindow = new MazeWindow();
+        // Each call replaces the shared instance. The previous window, if any, is disposed
+        // so only one maze window stays on screen.
+        final MazeWindow previous = mainWindow;
+        final MazeWindow window = new MazeWindow();
         // The canvas must be set before init(), because init() adds it to the border panel.
-        mainWindow.canvas = new BoardCanvas(board);
-        mainWindow.init();
-        // Schedule our singleton window to be made visible during
-        // event dispatch.
+        window.canvas = new BoardCanvas(board);
+        window.init();
+        mainWindow = window;
+        // Schedule the old window to be closed and this one to be made
+        // visible during event dispatch.
         SwingUtilities.invokeLater(
                 new Runnable() {
                     public void run() {
-                        mainWindow.showGui();
+                        if (previous != null) {
+                            previous.close();
+                        }
+                        window.showGui();
                     }
                 });        
     }
@@ -132,4 +137,12 @@
         frame.pack();
         frame.setVisible(true);
     }
+
+    /**
+     * Dispose of this window's frame once it has been replaced.
+     * Called by the event-dispatch thread only.
+     */
+    private void close() {
+        frame.dispose();
+    }
 }
